An ADB task can be turned into its human-readable sentence, but nothing leads back from that sentence to the task. Both the description and the printed form of a task give the sentence, and the standard enum lookup rejects it, so code that holds only a recorded or printed description has to loop over every task and compare text itself. We want a supported way to get the task for a given description, with a clear "no such task" result for unknown text. Descriptions must also be kept distinct so the answer is never ambiguous. Existing sentences and printed output stay as they are.

Each constant carries one sentence, and both `getDescription` and `toString` hand it out. That makes the sentence the form in which a task usually leaves the enum: printing or concatenating a constant gives the text, never the constant name. The tracking code, for one, passes `getDescription()` into a string field for user ADB tasks. Once a task has been reduced to that string, the enum offers no way back.

The comment in `toString` already admits this: `Enum.valueOf(task.toString())` does not find the constant, and the advice is to use `name()`. That advice only helps whoever writes the string. Code that receives a sentence later has no constant on which to call `name()`, so it must walk `values()` and compare descriptions by hand. The enum owns the mapping in one direction, so it should own the inverse too.

Take `DISCONNECT_FROM_DEVICE`, whose sentence is "Disconnect from the device". Today `valueOf("Disconnect from the device")` throws `IllegalArgumentException`, because `valueOf` compares against constant names. With the new `fromDescription`, the same string returns `DISCONNECT_FROM_DEVICE`. Likewise "Get the list of ADB devices" returns `GET_ADB_DEVICES`, while "get the list of ADB devices", with a lower-case first letter, returns null. `valueOf` itself keeps behaving as it does now.

One alternative is to make `toString` return the constant name so that `valueOf` works on it. I reject that because it changes the text of every message that prints a task, and the header comment describes the current output as the intended behaviour. It would also do nothing for strings obtained through `getDescription`. Parsing loosely, ignoring case or trimming, is tempting as well, but the sentences are produced by this enum and come back verbatim, so an exact match is enough and leaves no room for surprising hits.

For the lookup I use a `HashMap` from sentence to constant, filled in a static block. The order of initialisation matters here: enum constants are constructed before any other static field of the enum is assigned, so the constructor cannot register itself in the map. A static block placed after the map's declaration sees all constants through `values()`. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking. A plain loop inside the method would also work, but the static pass has a second use: it is a natural place to compare the sentences with each other.

That comparison is needed because the inverse is only well defined if no two tasks share a sentence. At present the comment above the constants asks only for a non-empty one, and the constructor asserts just that. I extend the comment to demand a unique sentence and assert it while filling the map, following the existing style of checking constants with assertions. Like the existing check, it fails while the enum class initialises, but its message names the repeated sentence. With assertions disabled, a duplicate does not stop the program; the later constant simply wins the lookup.

For unknown text I return null rather than throw. A recorded sentence can legitimately stop matching when someone rewords a description, so a miss is an ordinary outcome for this method and not a programming error. The return type is marked `@Nullable`, from the same annotation package as the `@NonNull` already used here, so null analysis can push callers to handle it. The Javadoc mentions rewording explicitly, since that is the least obvious way to get a miss. The header and the remark in `toString` also need updating, because `name()` is no longer the only route for a round trip.

A test should loop over `values()` and check that `fromDescription(task.getDescription())` and `fromDescription(task.toString())` both return the same `task`. That covers constants added later without further work. Beyond that, it should pin down null for an empty string, for a constant name such as "GET_ADB_DEVICES", and for a sentence that differs only in case or trailing whitespace, so that nobody loosens the match by accident.

@@ -1,16 +1,21 @@
 /*
  * Names a fixed set of ADB tasks, each constant holding one human-readable sentence fixed at class
  * initialisation. getDescription and toString both return that sentence, so printing a constant or
- * joining it into a string shows the description rather than the constant name.
+ * joining it into a string shows the description rather than the constant name. fromDescription
+ * leads from such a sentence back to its constant, so every sentence belongs to one task only.
  */
 package com.belbelio.mgd.core.adb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public enum ADBTaskDescription {
 	/**
 	 * Each constant passes its description to the private constructor; adding a task means adding
-	 * a constant here with a non-empty sentence.
+	 * a constant here with a non-empty sentence that no other constant uses.
 	 */
 	INITIALIZE_ANDROID_BRIDGE("Initialize the Android Bridge"), GET_ADB_DEVICES("Get the list of ADB devices"),
 	REMOVE_ALL_FORWARDED_PORTS(
@@ -33,6 +38,20 @@
 																																			"Reboot the device"), CONNECT_TO_DEVICE(
 																																					"Connect to the device"), DISCONNECT_FROM_DEVICE(
 																																							"Disconnect from the device");
+
+	/** Tasks keyed by their description, filled once and only read afterwards */
+	private static final Map<String, ADBTaskDescription> TASKS_BY_DESCRIPTION = new HashMap<>();
+
+	static {
+		// The constants are created before this block runs, so the map covers all of them. The
+		// constructor could not fill it, since the map does not exist yet at that point.
+		for (ADBTaskDescription task : values()) {
+			ADBTaskDescription previous = TASKS_BY_DESCRIPTION.put(task.description, task);
+
+			// Two tasks sharing a sentence could not be told apart by it.
+			assert previous == null : "Duplicate ADB task description: " + task.description;
+		}
+	}
 
 	/** Description of what the task is meant to do */
 	private final @NonNull String description;
@@ -61,13 +80,27 @@
 	}
 
 	/**
+	 * Find the ADB task that a description belongs to. This is the inverse of
+	 * {@link #getDescription()}, and also of {@link #toString()}, which returns the same sentence.
+	 * The text has to match exactly, including case and whitespace.
+	 * 
+	 * @param description
+	 *            Description to look up
+	 * @return the task with that description, or <code>null</code> if no task has it, for example
+	 *         because the sentence has been reworded since it was recorded
+	 */
+	public static @Nullable ADBTaskDescription fromDescription(@NonNull String description) {
+		return TASKS_BY_DESCRIPTION.get(description);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
 		// Overriding toString means the result does not match name(), so
-		// Enum.valueOf(task.toString()) would not find the constant; use name() when a round trip
-		// is needed.
+		// Enum.valueOf(task.toString()) would not find the constant; use fromDescription for this
+		// text, or name() together with valueOf, when a round trip is needed.
 		return description;
 	}
 }
